In the budget window, the only way to change the year is to open the year box and pick from its list. Someone comparing a plan with the years around it has to do that for every single step. Add a way to move to the nearest earlier or later offered year with one click, right beside the year box. It should behave like picking that year by hand, offer no step where there is no further year, and be unavailable whenever the year filter itself is disabled. The existing filters keep working as they do now.

The year filter is created by the filter field creator for the property "year", has null selection turned off, and goes into the first row as a plain combo box. That is all the window offers for it. To go from one year to the next, a user opens the list, finds the neighbouring entry and selects it. Budgets are naturally read against the year before or after, so this is the filter where small repeated moves are most likely, and the box gives no help with them.

The local variable for the year box goes out of scope once the filter row is built. Later access happens through the form by property ID, as setYearFieldEnabled does. A step control needs the box for longer than that: it has to read the current selection, read the offered entries and set a new selection. I therefore keep the box in a field, next to the two buttons, and leave its creation through the field creator otherwise untouched.

The central decision is that a step goes through the combo box. When a button is clicked, the view works out the target entry and calls setValue on the year box. Whatever listens to that box then gets an ordinary value change, as it does when a user picks from the list. The presenter probably reloads the table on that change, since the creator is given its event bus elsewhere in this class, though that wiring is worth confirming. The alternative, posting a new event from the buttons, would need a new event type and a presenter handler for something the box can already express.

The second decision is how to define the neighbour. I could take the entry before or after the selected one in list order, but that makes the meaning of the buttons depend on how the data source is sorted. With a newest-first list, a button pointing to later years would move to an earlier one. Comparing values avoids this: among the offered entries on the wanted side, I take the one with the smallest positive distance from the selected year.

Take a box that offers 2022, 2023 and 2024 with 2023 selected. Today the row holds only the box for the year, with no step buttons, and reaching 2024 means opening the list. With the new buttons, the later side gives distances of -1, 0 and 1, so only 2024 qualifies and becomes the selection. The earlier side gives 1, 0 and -1, so 2022 is chosen. If the same entries arrive as 2024, 2023, 2022, both answers are the same.

Gaps work as well. If the box offers 2020 and 2023 and 2020 is selected, the later step finds a distance of 3 and goes straight to 2023. Adding one to the year would ask the box for 2021, which it does not offer. Because the new value is always an item ID taken from the box itself, the view never sets a year that the list lacks, nor a value of a different numeric type from its own entries.

At the ends there is no candidate, and the search returns null. With 2024 selected in the first example, the later button is disabled while the earlier one stays usable. The same happens when nothing is selected yet: both buttons are disabled, because a neighbour has no meaning without a starting point. The click handler checks for null again, which costs nothing and covers the case where the offered entries shrink after the buttons were last refreshed.

The entries are most likely integers, since they stand for the year property, but the code here does not prove it. I treat them as Number and skip anything else. If the box ever holds another kind of value, the buttons simply stay disabled and the box works as before. That is a better failure than a class cast exception while the window is being built, and it avoids parsing text into years.

The enabled state has two inputs: whether the year box is enabled and whether a neighbour exists. One refresh method combines them and runs once after the buttons are created, on each value change of the box, and from setYearFieldEnabled. That setter currently only changes the field found in the form. Without the extra call, a presenter that locks the year would leave two live buttons able to change it. Re-enabling the year also must not blindly enable both buttons, so with 2024 as the last entry the later one stays off.

For appearance, I place both buttons after the year box, so the existing filters keep their order. The combo boxes probably carry captions above them, which would leave top-aligned buttons level with the caption rather than the input, so the buttons are aligned to the bottom of the row. Their labels are the plain signs for less and greater. These need no translation, and I would rather not invent a translation key that may not exist.

Callers are not affected in how they use the class. ViewShower builds the view from an event bus and the proxy data, and the constructor keeps that form. No method of the view interface has to change, because the buttons are handled entirely inside the view. The one difference a presenter meets is that setYearFieldEnabled now governs the buttons too, so the class comment should say that. The listeners are written as anonymous classes, since nothing here tells me that the project compiles with lambda support.

A test should pin down the neighbour search through the buttons: an ascending list, a descending list, a list with a gap, both ends and an empty selection. It should also check that a click changes the value of the year box exactly once, so that a listener sees a single change. Finally, it should disable the year filter, confirm that both buttons are off, enable it again on the last offered year, and confirm that only the earlier step returns.

@@ -3,13 +3,17 @@
  * presenter's filter bean, an editable PlanBudget table and the common button bar, all wired to
  * the presenter event bus. init must run before any other view method. Until then the form, table
  * and button layout are null, and each setter reaches its component through them. The setters find
- * filter fields by the same property IDs the presenter uses as data-source keys.
+ * filter fields by the same property IDs the presenter uses as data-source keys. Two step buttons
+ * beside the year box move its selection, and setYearFieldEnabled governs them together with it.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -37,6 +41,10 @@
 	private FieldCreator<PlanBudget> planBudgetFilterFieldCreator;
 	private CustomTable<PlanBudget> planBudgetTable;
 	private CommonButtonsLayout commonButtonsLayout;
+	// Kept because the step buttons read the offered years and the selection from this box.
+	private BasicComboBox yearField;
+	private Button previousYearButton;
+	private Button nextYearButton;
 
 	public PlanBudgetViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -85,9 +93,42 @@
 		// Widened to 260 points.
 		idBudgetGroupField.setWidth(260, Sizeable.Unit.POINTS);
 		firstRowLayout.addComponent(idBudgetGroupField);
-		BasicComboBox yearField = (BasicComboBox) planBudgetFilterFieldCreator.createComponentByPropertyID("year");
+		yearField = (BasicComboBox) planBudgetFilterFieldCreator.createComponentByPropertyID("year");
 		yearField.setNullSelectionAllowed(false);
 		firstRowLayout.addComponent(yearField);
+		initYearStepButtons(firstRowLayout);
+	}
+
+	/**
+	 * Adds the buttons that move the year box to the nearest earlier or later offered year. They
+	 * set the value of the box itself, so its listeners see an ordinary value change.
+	 */
+	private void initYearStepButtons(HorizontalLayout rowLayout) {
+		previousYearButton = createYearStepButton(rowLayout, "<", false);
+		nextYearButton = createYearStepButton(rowLayout, ">", true);
+		yearField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateYearStepButtons();
+			}
+		});
+		updateYearStepButtons();
+	}
+
+	private Button createYearStepButton(HorizontalLayout rowLayout, String caption, final boolean later) {
+		Button button = new Button(caption, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				Object year = findAdjacentYear(later);
+				if (year != null) {
+					yearField.setValue(year);
+				}
+			}
+		});
+		rowLayout.addComponent(button);
+		// Level with the input of the year box rather than with a caption above it.
+		rowLayout.setComponentAlignment(button, Alignment.BOTTOM_LEFT);
+		return button;
 	}
 	
 	private void initTableLayout() {
@@ -132,6 +173,7 @@
 	@Override
 	public void setYearFieldEnabled(boolean enable) {
 		planBudgetFilterForm.getField("year").setEnabled(enable);
+		updateYearStepButtons();
 	}
 
 	@Override
@@ -151,4 +193,36 @@
 		planBudgetTable.getTcHelper().updateData(planBudgets);
 	}
 
+	private void updateYearStepButtons() {
+		// A step needs both an enabled year box and an offered year on that side.
+		boolean yearEnabled = yearField.isEnabled();
+		previousYearButton.setEnabled(yearEnabled && findAdjacentYear(false) != null);
+		nextYearButton.setEnabled(yearEnabled && findAdjacentYear(true) != null);
+	}
+
+	/**
+	 * Returns the offered year nearest to the selected one on the given side, or null if there is
+	 * none. Years are compared by value, so the order of the list does not matter.
+	 */
+	private Object findAdjacentYear(boolean later) {
+		Object selected = yearField.getValue();
+		if (!(selected instanceof Number)) {
+			return null;
+		}
+		int selectedYear = ((Number) selected).intValue();
+		Object adjacentYear = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (Object itemId : yearField.getItemIds()) {
+			if (itemId instanceof Number) {
+				int year = ((Number) itemId).intValue();
+				int distance = later ? year - selectedYear : selectedYear - year;
+				if (distance > 0 && distance < smallestDistance) {
+					smallestDistance = distance;
+					adjacentYear = itemId;
+				}
+			}
+		}
+		return adjacentYear;
+	}
+
 }
